Changing the CDR administrator credentials is all or nothing: modifyCredentials answers NOK unless both a new login and a new password are sent. An administrator who only wants to rename the login must also supply a password, and the reverse. Please accept two further GET commands, modifyLogin and modifyPassword, each saving just its own value. modifyCredentials must keep behaving as it does now.

The GET handler has a single command that writes, modifyCredentials. It reads newLogin and newPassword, both defaulting to an empty string, answers NOK if either is empty, then saves the login followed by the password. Anything that reaches the end without matching a command is also answered NOK. So a client cannot touch one value on its own: it has to send the other one as well, and that other one is written again. For someone renaming the login, that means retyping the password, with the risk of a typo silently replacing a good one.

The shortest route would be to relax modifyCredentials so that an empty value means "leave this one alone". I reject that because it turns an answer clients get today into a write: a form submitted with a blank password field is refused now, and would start changing the login and reporting OK. Separate commands make the intent explicit and leave the existing contract alone. The resource is attached at /CDR/loginAdmin, so clients can reach the new commands through the same route with the parameter names they already know.

Instead of copying the branch twice, I work out from the command which of the two values is concerned, with modifyCredentials concerning both. Each emptiness check and each save then depends on its own flag. The order stays as it is, with both checks before any save and the login before the password, so the remark about a failing password save still holds, but only for modifyCredentials. That comment needs to say so, and the one that counts "the two above" commands becomes wrong and has to be reworded. The description at the top of the file also speaks only of saving a login and password together.

Take command=modifyLogin with newLogin=chef and no newPassword. Under the present lines it matches nothing and gets NOK, with nothing saved. Under the new lines the login check passes, the password check does not apply, chef is saved as the login, the password setter is not called, and the answer is OK. Take command=modifyCredentials with the same parameters: the password is concerned and empty, so the answer is NOK before any save, exactly as now. If modifyLogin arrives with a newPassword too, that value is ignored; I prefer this to refusing the request, since the command name already says what is wanted, and I state it in the comment.

A test should pin down that modifyLogin saves only the login and modifyPassword only the password, that each answers NOK and saves nothing when its own value is missing or empty, and that the extra value is ignored. It should also confirm that modifyCredentials still refuses either empty value and still saves both when they are present, and that an unknown command still gets NOK. Command names stay case-sensitive, as they are compared with String.equals.

@@ -1,7 +1,7 @@
 /*
  * Serves the CDR administrator credentials in two ways. A GET with a command either reads the
- * configured login or saves a new login and password. A POST compares a submitted login and
- * password with the configured ones. Every path answers through valeurRetour with OK, NOK or
+ * configured login or saves a new login, a new password or both. A POST compares a submitted
+ * login and password with the configured ones. Every path answers through valeurRetour with OK, NOK or
  * INVALID_TOKEN, except getCredentials, which returns a JSON list.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
@@ -55,21 +55,28 @@
                 return reponseJson;
             }
             
-            // Both new values must be non-empty. The login is saved before the password, so an
+            // modifyCredentials changes both values, modifyLogin and modifyPassword only one.
+            boolean modifyBoth     = "modifyCredentials".equals(command);
+            boolean modifyLogin    = modifyBoth || "modifyLogin".equals(command);
+            boolean modifyPassword = modifyBoth || "modifyPassword".equals(command);
+            // Each value the command changes must be non-empty; a value it does not change is
+            // ignored. With modifyCredentials the login is saved before the password, so an
             // exception from the password save reaches the catch with the new login already
             // stored.
-            if ("modifyCredentials".equals(command)) {
+            if (modifyLogin || modifyPassword) {
                 String newLoginAdmin = requete.getFirstValue("newLogin", "");
                 String newPwdAdmin   = requete.getFirstValue("newPassword", "");
-                if ("".equals(newLoginAdmin))
+                if (modifyLogin && "".equals(newLoginAdmin))
                     return super.valeurRetour(callback, "NOK", token);
-                if ("".equals(newPwdAdmin))
+                if (modifyPassword && "".equals(newPwdAdmin))
                     return super.valeurRetour(callback, "NOK", token);
-                ConfigSettings.saveCdrLoginAdmin(newLoginAdmin);
-                ConfigSettings.saveCdrPasswordAdmin(newPwdAdmin);
+                if (modifyLogin)
+                    ConfigSettings.saveCdrLoginAdmin(newLoginAdmin);
+                if (modifyPassword)
+                    ConfigSettings.saveCdrPasswordAdmin(newPwdAdmin);
                 return valeurRetour(callback, "OK", token);
             }
-            // Any command other than the two above is answered NOK.
+            // Any command other than those above is answered NOK.
             return valeurRetour(callback, "NOK", token);
         } catch (Exception ex) {
             // seuls les noms des paramètres sont journalisés, pas les mots de passe
